On a short display, in landscape or with a large font scale, the options on the checkout settings screen do not all fit, and nothing on the screen says so. A row cut off at the bottom looks like the end of the list, and rows slide under the header without any visible edge. Show a thin line at the top of the list when options are hidden above, and at the bottom when options are hidden below. The lines should ease in and out with scrolling, never move the rows, and stay absent when everything fits.

The inner Column gets its scrolling from verticalScroll with a state created inline by rememberScrollState(). That state already knows how far the list has moved and how far it can move, but nothing else on the screen can read it, because it is never given a name. The modifier chain scrolls and pads the content and draws nothing, so the user gets no hint that more options exist above or below.

The gap matters most when the viewport happens to end between two rows. The last visible row then looks like the last option, and a merchant may conclude that a setting does not exist. At the top the problem is milder: once the 12dp of padding has scrolled away, row text meets the header with no boundary between them.

I want a hairline on each edge, driven by the scroll state. The distance hidden above is scrollState.value, and the distance hidden below is scrollState.maxValue minus scrollState.value. Those two numbers are all the feature needs, so the only structural change to the layout is to keep the state in a local val and pass it both to verticalScroll and to the code that draws the lines.

The obvious alternative is a divider composable that is emitted conditionally above and below the list. I reject it for two reasons. A divider that appears takes up height in the outer Column, so the rows would jump at the moment scrolling starts. Reading scrollState.value in composition would also recompose this content on every scrolled pixel. Drawing with drawWithContent avoids both: it takes no space, and the state is read only in the draw phase.

The position in the modifier chain is important. The drawing modifier has to come before verticalScroll, because there its size is the size of the viewport. After verticalScroll it would have the size of the full content, and the lines would scroll away with the rows. I also put fillMaxWidth() first, so that the lines span the full width even if the rows turn out narrower. The rows themselves should not change from that, since a Column does not force its own minimum width on its children.

A line that switches on at the first scrolled pixel would flicker when a finger rests on the list, so I scale its strength by the hidden distance. The natural distance for reaching full strength is the 12dp top padding, because over that stretch only empty space passes under the header. The line is then fully drawn exactly when the first row reaches the top edge. I therefore use one constant, LIST_TOP_PADDING, for both purposes, and the padding itself keeps its value of 12dp.

Take a display density of 2, where 12dp is 24 pixels, and content 200 pixels taller than the viewport, so maxValue is 200. Under the present lines the list scrolls from 0 to 200 and looks the same at both edges throughout. Under the new lines, a value of 0 draws nothing at the top and a bottom line at full strength, because 200 / 24 is capped at 1. At a value of 6 the top line has strength 0.25 while the bottom one is still at 1. At 200 the top line is at 1 and the bottom line is gone.

When all options fit, maxValue is 0 and value is 0, so both hidden distances are 0 and the helper returns before drawing. This is the common portrait case, and the screen should look there just as it does today. If only a few pixels are hidden, say 6 at the same density, the line never gets past strength 0.25. I accept that, since almost nothing is out of view then. ScrollState starts with a very large maxValue before the first measurement, but drawing follows measurement, so that value should not reach these calculations.

For the colour, I do not know of a shared divider colour that I can rely on here, so I use Color.Gray at half opacity, which is visible on light and dark backgrounds alike. The alpha passed to drawRect multiplies the colour's own alpha, so strength 0.25 gives an effective opacity of 0.125. If the design has a standard divider colour, replacing the constant is enough; that still has to be checked with whoever owns the visual style.

The lines are painted after drawContent(), so they stay above the rows and above any press highlight at the edge. They are purely visual: they add no layout node, no semantics and no touch target, so clicks and screen readers should behave as before. The comment above the inner Column and the file's opening comment both need to describe the new behaviour, because the former explains the scroll state and the padding that I am touching.

A Compose UI test should host the screen in a tall container and check that neither edge contains the line colour. It should then use a container shorter than the content and check three positions: at rest only the bottom line shows, midway both show, and at the end only the top one shows. It should also pin that, at rest, the first row sits at the same offset in both containers, because that is what guards against the lines ever taking up layout space.

@@ -3,18 +3,26 @@
  * option rows, each forwarding its click to a matching CheckoutSettingsViewModel handler. The
  * supplier overload of MainContent passes its supplier to the base activity, and the view model
  * overload builds the layout. A private helper turns a string resource id and a click lambda into
- * a padded shared listing row.
+ * a padded shared listing row. Two more draw a thin line along each edge of the list that has
+ * options scrolled out of view.
  */
 package net.quamera.business.activities.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,17 @@
 import net.quamera.common.ui.utils.ClickableItem
 
 class CheckoutSettingsActivity : BaseComposeViewModelActivity<CheckoutSettingsViewModel>() {
+
+    companion object {
+        // Also the scroll distance over which an edge line reaches full strength, so the top line
+        // is fully drawn just as the first row reaches the header.
+        private val LIST_TOP_PADDING = 12.dp
+
+        private val SCROLL_EDGE_THICKNESS = 1.dp
+
+        // Half-transparent gray stays visible on both light and dark backgrounds.
+        private val SCROLL_EDGE_COLOR = Color.Gray.copy(alpha = 0.5f)
+    }
 
     /**
      * Overridden only to annotate the supplier with PreviewParameter, so preview tooling takes
@@ -58,12 +77,17 @@
                     ClickableItem.Show { backPressed() })
             )
 
-            // The scroll position is remembered across recompositions, and the 12dp top padding
-            // spaces the first row from the header.
+            // The scroll position is remembered across recompositions and shared with the edge
+            // lines, and the top padding spaces the first row from the header.
+            val scrollState = rememberScrollState()
             Column(
+                // scrollEdgeLines comes before verticalScroll so that it draws on the edges of the
+                // viewport and not on those of the scrolled content.
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
-                    .padding(top = 12.dp),
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(state = scrollState)
+                    .padding(top = LIST_TOP_PADDING),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,4 +123,32 @@
         )
     }
 
+    /**
+     * Draws a line over the top edge while content is hidden above, and over the bottom edge while
+     * content is hidden below. The state is read only while drawing, so scrolling causes no
+     * recomposition, and the lines take no layout space.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        drawScrollEdgeLine(
+            top = 0f,
+            hiddenPx = scrollState.value
+        )
+        drawScrollEdgeLine(
+            top = size.height - SCROLL_EDGE_THICKNESS.toPx(),
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+    private fun DrawScope.drawScrollEdgeLine(top: Float, hiddenPx: Int) {
+        if (hiddenPx <= 0) return
+
+        drawRect(
+            color = SCROLL_EDGE_COLOR,
+            topLeft = Offset(0f, top),
+            size = Size(size.width, SCROLL_EDGE_THICKNESS.toPx()),
+            alpha = (hiddenPx / LIST_TOP_PADDING.toPx()).coerceAtMost(1f)
+        )
+    }
+
 }
